Hiding the on-the-way bottom sheet plays a horizontal shrink, but showing it again just flips it visible with no animation. Worse, the shrink keeps its final frame (fill-after), so a sheet shown after a hide probably stays squashed to zero width.

Showing should mirror hiding. The sheet should grow back open from the same edge over the same duration. Any leftover or running shrink should be cleared first. A sheet that is already fully open should not replay the grow when it is shown again. The screen should feel consistent and the sheet should reappear at full size.

Right now the runnable picks its action from `kind`. Kind 2 clears the sheet's animation and, if the on-the-way screen is visible, starts a `ScaleAnimation` from 1.0 to 0.0 on the X axis. It keeps the Y scale at 1.0 and pivots relative to itself at 1.0 horizontally and 0.5 vertically, which is the right edge and the vertical middle. It uses `setFillAfter(true)` and an 800 ms duration, and chains into kind 3 through an `AnimationListener` so the sheet goes to GONE once the shrink ends. Every other kind falls into `default`, which only calls `setVisibility(0)` on the sheet. The activity builds its `showRunnable` with kind 4, and a hint row uses kind 4 as an animation end callback, so all of this showing goes through that one bare line.

There are two problems with that line. The obvious one is that the sheet pops in while it slides out, which looks lopsided. The less obvious one comes from `setFillAfter(true)`. With fill-after, the platform probably leaves the finished animation attached to the view and keeps applying its last transform. Setting the view back to VISIBLE does not detach it. So after a hide, the `default` branch most likely reveals a sheet that is still scaled to zero width. Any fix has to detach that animation before showing.

I want one shared shape for the transform so the grow is exactly the reverse of the shrink. I'll pull the constructor into a small static helper, `horizontalScale(fromX, toX)`. It keeps the same pivot arguments and sets the duration from a new constant, `SHEET_ANIMATION_DURATION`, which is 800. Kind 2 then calls `horizontalScale(1.0f, 0.0f)` and still sets fill-after itself, because only the shrink needs to hold its last frame. The grow calls `horizontalScale(0.0f, 1.0f)` and does not use fill-after. It ends at identity, and leaving no animation attached keeps the "already open" check reliable. I considered adding a constructor option or a separate kind for "show with animation", but every current show path is kind 4. A new kind would leave the squashed-sheet defect in place for everyone still using 4.

In the `default` branch I'll take the sheet once into a `View` local. First I decide whether it is already open, meaning visible with no animation attached. Then I call `clearAnimation()`, set it visible, and start the grow only if it was not already open. The order matters. If a shrink is still running, clearing it probably fires its end listener at once, and that runs kind 3 and sets GONE. Setting VISIBLE after the clear means the show wins. That is also why a sheet that is mid-shrink counts as not open: it has an animation attached, so it gets the grow. Kind 2 already clears animations first, so a hide that arrives during a grow simply cancels it. The grow has no listener, so nothing else fires.

Take a sheet that was just hidden. Its visibility is 8 and the fill-after shrink is still attached. Today, kind 4 sets visibility 0 and the attached shrink keeps X scale at 0.0. With the new lines, the open check is false. The shrink is cleared, the sheet becomes visible, and it scales from 0.0 to 1.0 around the right edge over 800 ms. Now take a sheet that is already open: visibility 0, no animation. Today, kind 4 does nothing visible. With the new lines, the check is true, `clearAnimation()` has nothing to clear, visibility stays 0, and no grow starts, so repeated shows do not flicker.

The header comment says any other kind "shows it" and describes only the shrink. It needs to cover the grow and the skip when the sheet is already open, and it should also mention that the grow first drops a leftover shrink. Kinds 0, 1 and 3 stay exactly as they are, and kind 2 keeps its visibility check, listener chain and 800 ms timing, now taken from the constant.

A test should pin down three cases. After a kind 2 shrink completes, running kind 4 leaves the sheet VISIBLE with a grow animation attached whose end state is full width. Running kind 4 on an already open sheet attaches no animation. Running kind 4 during a shrink ends VISIBLE rather than GONE.

@@ -2,7 +2,9 @@
  * Small tasks for the on-the-way screen, chosen by kind. Kinds 0 and 1 cancel the activity's
  * pending hide or show runnable on its handler. Kind 2 animates the bottom sheet shut, kind 3
  * hides the sheet, and any other kind shows it. Kind 2 chains into kind 3 through an animation
- * listener, so the sheet is set to gone only after the shrink ends.
+ * listener, so the sheet is set to gone only after the shrink ends. Showing drops any leftover
+ * or running shrink and grows the sheet back open from the same edge, unless the sheet is
+ * already fully open, in which case it is left as it is.
  */
 package app.driver.ui;
 
@@ -16,6 +18,8 @@
 import app.lazy.LazyDelegate;
 
 public final class OnTheWayAnimationRunnable implements Runnable {
+
+    private static final long SHEET_ANIMATION_DURATION = 800;
 
     public final int kind;
 
@@ -41,9 +45,8 @@
                 // animation cleared and is left otherwise as it was.
                 if (((View) ((LazyDelegate) this.activity.driver_on_her_way_screen).getValue()).getVisibility() == 0) {
                     // Shrinks the bottom sheet horizontally, then hides it.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, 1, 1.0f, 1, 0.5f);
+                    ScaleAnimation scaleAnimation = horizontalScale(1.0f, 0.0f);
                     scaleAnimation.setFillAfter(true);
-                    scaleAnimation.setDuration(800);
                     OnTheWayAnimationRunnable hideSheet = new OnTheWayAnimationRunnable(this.activity, 3);
                     AnimationListener listener = new AnimationListener(null);
                     listener.onEnd = hideSheet;
@@ -56,8 +59,24 @@
                 this.activity.getBottomSheet().setVisibility(8);
                 return;
             default:
-                this.activity.getBottomSheet().setVisibility(0);
+                View sheet = this.activity.getBottomSheet();
+                // Already open means visible with no shrink attached or running.
+                boolean alreadyOpen = sheet.getVisibility() == 0 && sheet.getAnimation() == null;
+                // The shrink fills after, so it must be detached before the sheet is shown again.
+                sheet.clearAnimation();
+                sheet.setVisibility(0);
+                if (!alreadyOpen) {
+                    // Grows the bottom sheet horizontally back to full width.
+                    sheet.startAnimation(horizontalScale(0.0f, 1.0f));
+                }
                 return;
         }
     }
+
+    // Scales the bottom sheet horizontally only, pinned to its right edge and vertical middle.
+    private static ScaleAnimation horizontalScale(float fromX, float toX) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, 1.0f, 1.0f, 1, 1.0f, 1, 0.5f);
+        scaleAnimation.setDuration(SHEET_ANIMATION_DURATION);
+        return scaleAnimation;
+    }
 }
